When the connection drops or the screen is closed while a PDF is still downloading, the unfinished file stays in the app's files directory under its final name. The next visit takes it for a saved copy and shows a damaged document. A failure at that stage also leaves the progress indicator up. A forced refresh discards the old copy before the new one has arrived.

Only completely downloaded, non-empty documents should be saved. Any other outcome should be handled like a failed download and leave an earlier copy untouched. The names and location of saved files must stay as they are.

The problem is in how onResponse saves the body. It copies the byte stream directly into file, which is the same path that onGranted later tests with file.exists(). The target therefore exists from the moment the copy starts, long before it holds the whole document. Existence is used as proof of a finished download, but at present it only proves that a download has begun.

The copy can stop half way for ordinary reasons. The network may drop, the storage may fill up, or the user may leave the screen, in which case onDestroy cancels downloadCall. Each of these makes the copy throw an IOException. toFile closes both streams in that case, as the present comment says, but closing a stream does not remove the bytes already written.

Take sheet.pdf with a body of 5,000,000 bytes and a connection that breaks after 2,000,000. Under the present lines, sheet.pdf remains on disk with up to 2,000,000 bytes. On the next visit without isDelete, file.exists() is true, and the comment there says that the saved copy is shown without any network request. The user gets a truncated document, and opening it again does not help, because nothing fetches it anew.

The same exception has a second effect. Nothing in onResponse catches it, and OkHttp only logs an IOException that escapes from onResponse, because it has already delivered its one callback. The runOnUiThread block after the copy is never reached, so hideProgress does not run. The user keeps looking at a progress indicator for a download that has already ended.

The isDelete branch has a related weakness. It calls file.delete() and only then loadFile(file), so the old copy is gone before the first byte of the new one arrives. If the device is offline, a refresh of a perfectly good sheet.pdf leaves the user with no copy at all. The safe order is to fetch first and replace afterwards.

I want the final name to appear only when the content behind it is complete. So saveResponse writes the body to a part file and renames that file to the target as its last step. In the example above, the broken connection now makes the copy throw, the part file is removed, and sheet.pdf does not exist. The next visit finds no file and downloads it again. When all 5,000,000 bytes arrive, the rename puts them under sheet.pdf as expected.

A smaller fix would be to keep writing to the target and delete it when the copy throws. That covers the exception, but not a process that is killed during the copy, because no catch block runs then. It would also destroy the old copy during a refresh, since opening the target for output truncates it. Writing elsewhere and renaming handles both cases with one mechanism.

The part file goes into file.parentFile, so both names are in the same directory and the rename does not have to cross a file system. On Android, renameTo also replaces an existing regular file, so the refresh needs no separate delete. renameTo reports failure through its return value and not through an exception. I therefore check the result and throw an IOException, otherwise a failed rename would look like a success.

I use File.createTempFile and not a fixed name derived from the target. The two progress list fragments start PDFActivity through an Intent, so a quick double tap could probably open the same document twice. With a shared part name, one download could truncate or rename the file that the other is still writing. Unique names keep the two apart, and whichever finishes last simply replaces the target with another complete copy. The price is that a killed process can leave a stray .part file behind, which is wasted space but is never mistaken for a document.

An empty body needs its own check, because the copy ends without an exception. Today a successful response with 0 bytes creates an empty sheet.pdf, which then counts as a saved copy on every later visit. With the new code, partFile.length() is 0, an IOException is thrown, and no sheet.pdf appears. A missing body is treated in the same way; at present it skips the copy and goes on to render whatever is or is not at that path.

For reporting, onResponse catches the IOException and passes it to onFailure, as it already does for unsuccessful HTTP responses. That path hides the progress indicator, so a failed save now looks the same as a failed request. It also checks call.isCanceled first. When closing the screen interrupts the copy, the exception therefore ends there without touching the views. The response is wrapped in use, so it is closed even if creating the part file fails before the stream is opened.

Callers will notice one difference with isDelete. After a failed refresh the previous file is still on disk, and a later visit without isDelete shows it. I consider that right, because such a visit asks for the saved copy anyway, and an older complete document is better than none. The branch still acts only when file.isFile is true. The comments on the field, on this branch and in onDestroy have to describe the new order, since they would otherwise promise a deletion that no longer happens or overlook the interrupted copy.

Some limits remain. A truncated file that is already on a device still exists under its final name and is still taken for a saved copy until a visit with isDelete replaces it. I do not try to recognise such files, because that would mean judging PDF content, which is a different job. Likewise, if a server sends no length and simply closes the connection early, the end of the stream may look normal, and this change cannot detect that.

Tests should pin down the state of the directory after each outcome. PdfPreviewTest already looks for sheet.pdf and truth_n2.pdf in getExternalFilesDir(null), and these names and that location stay valid. Useful cases are a body cut off half way, an empty body, and a refresh that fails while an old copy exists. The first two should leave neither a target nor a .part file and should hide the progress indicator, and the third should leave the old bytes unchanged. A successful refresh should end with the new bytes under the same name.

@@ -2,8 +2,10 @@
  * Shows a PDF named by the web_url extra. It checks the address, asks for storage permissions, and
  * then either renders a copy already saved in the app's external files directory or downloads the
  * file with OkHttp and renders it. The local file is named after the last path segment, so two
- * addresses ending in the same name share one file. The isDelete extra forces a fresh download
- * over an existing copy. The pending call is kept in downloadCall so that onDestroy can cancel it.
+ * addresses ending in the same name share one file. A download is written to a part file first and
+ * takes the local name only once it is complete, so an interrupted download never ends up under
+ * that name. The isDelete extra forces a fresh download, which replaces an existing copy only when
+ * it succeeds. The pending call is kept in downloadCall so that onDestroy can cancel it.
  */
 package com.quarilor.commonbase.helper
 
@@ -41,7 +43,7 @@
      * This holds the in-flight request so that onDestroy can cancel it.
      */
     private var downloadCall: Call? = null
-    // 本地已有文件时，是否删除后重新下载
+    // 本地已有文件时，是否重新下载；下载完整后才替换旧文件，下载失败则保留旧文件
     var isDelete = false
 
     override fun getViewBinding(): ActivityPdfBinding {
@@ -88,12 +90,13 @@
                         })
                         if (file.exists()) {
                             try {
-                                // With isDelete set, an existing regular file is removed and
-                                // fetched again. Otherwise the saved copy is shown without any
-                                // network request.
+                                // With isDelete set, an existing regular file is fetched again.
+                                // It is not deleted here, because loadFile replaces it once the
+                                // new copy is complete, and a failed download must not cost the
+                                // user the old one. Otherwise the saved copy is shown without
+                                // any network request.
                                 if(isDelete){
                                     if(file.isFile){
-                                        file.delete()
                                         loadFile(file)
                                     }
                                 }else{
@@ -130,8 +133,9 @@
             .also { downloadCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A cancel from onDestroy also arrives here, so cancelled calls return before
-                    // touching the views of an activity that is going away.
+                    // Failed requests arrive here from OkHttp, and failed saves from onResponse.
+                    // A cancel from onDestroy can take either way, so cancelled calls return
+                    // before touching the views of an activity that is going away.
                     if (call.isCanceled) return
                     runOnUiThread {
                         loadHelper?.hideProgress()
@@ -147,16 +151,56 @@
                         onFailure(call, IOException("HTTP " + response.code()))
                         return
                     }
-                    // The body is written to the target file on the callback thread before
-                    // rendering is posted to the UI thread. toFile closes both streams even if
-                    // copying throws.
-                    response.body()?.byteStream()?.let { it.toFile(file) }
+                    // The body is saved on the callback thread before rendering is posted to the
+                    // UI thread. OkHttp only logs an IOException that leaves onResponse, so a
+                    // failed save is passed to onFailure here. Otherwise the progress would stay
+                    // up after the download has ended.
+                    try {
+                        response.use { saveResponse(it, file) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
                         prePDF(file)
                         loadHelper?.hideProgress()
                     }
                 }
             })
+    }
+
+    /**
+     * This saves the body of the response under the name of file. The bytes go to a part file in
+     * the same directory first, and the part file is renamed only after the whole body has been
+     * copied. initView treats an existing file as a saved copy, so the final name must never
+     * belong to an unfinished download.
+     *
+     * If anything goes wrong, an IOException is thrown, the part file is removed and a file that
+     * already has the final name keeps its content.
+     */
+    @Throws(IOException::class)
+    private fun saveResponse(response: Response, file: File) {
+        val body = response.body() ?: throw IOException("Response without a body")
+        // The part name is unique, so two screens that load the same document at the same time do
+        // not write into each other's file.
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            // toFile closes both streams even if copying throws.
+            body.byteStream().toFile(partFile)
+            // An empty body ends without an exception, but it is not a document either.
+            if (partFile.length() == 0L) {
+                throw IOException("Response with an empty body")
+            }
+            // renameTo replaces an existing copy. It reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename " + partFile.name + " to " + file.name)
+            }
+        } finally {
+            // After a successful rename nothing is left under the part name, so this call only
+            // has an effect when the save has failed.
+            partFile.delete()
+        }
     }
 
     private fun prePDF(file: File){
@@ -179,8 +223,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling makes OkHttp report onFailure with isCanceled true, which the callback
-        // ignores.
+        // Cancelling ends in onFailure with isCanceled true, which the callback ignores. If the
+        // body is being copied at that moment, the copy throws and saveResponse removes the part
+        // file, so no unfinished document is kept.
         downloadCall?.cancel()
         downloadCall = null
 
